The tests claim that the already-accessed tab shows its piles without a bind button, but only the first row's button is checked. A pile that has just been bound is never checked at all. Every accessed row, including a newly bound one, should be proven to lack the button.

In accessedPilesListed the test waits until the bound list shows exactly the two station numbers "3301030010000003" and "3301080010000002". It then asserts View.GONE on the tv_pile_binding view of bound.getChildAt(0) alone. The Javadoc promises the second tab lists the piles "without a bind button", but a row adapter that hid the button only for position 0 would still pass. With the rows ["3301030010000003", "3301080010000002"], the second row's button is never looked at. pileIsBound has the same gap more sharply. After binding COMMADDR it waits until the bound list contains "3301030010000009" and then moves on. It never checks that the row which just moved from the pending list to the bound list lost its button. That pile is exactly the one most likely to keep stale pending-row state.

I want each test to walk every row the list shows rather than pick one index. The file's own rows helper already lays the list out and returns the station numbers in child order. So I take that list once, loop over its indices, and assert View.GONE on the matching child's tv_pile_binding. The station number goes in as the assertion message, so a failure names the offending pile. A shared helper would mean a third place in the file for two short loops, so I keep the loop inline in both tests. I also avoid asserting that pending rows show the button as VISIBLE. bindScreen clicks it with performClick, which works whatever its visibility, so nothing here establishes that expectation.

Both loops run after their waitUntil, so the list is non-empty: two rows in accessedPilesListed, and at least the new COMMADDR row in pileIsBound. The loop reads rows once and indexes getChildAt with the same positions, which matches how row() maps texts to children. I do not assert a bound row count in pileIsBound, because the wait only guarantees that COMMADDR is present.

Take a bound list with two rows where the second wrongly shows its button. The old check passes because only child 0 is GONE. The new loop fails with the message "3301080010000002". After a bind, if the COMMADDR row kept VISIBLE, pileIsBound used to pass and now fails naming "3301030010000009".

@@ -61,7 +61,11 @@
         RecyclerView bound = list(tab3, AlreadyAccessFrag.class);
         waitUntil("bound piles", () -> rows(bound, R.id.tv_station_number)
                 .equals(Arrays.asList("3301030010000003", "3301080010000002")));
-        assertEquals(View.GONE, bound.getChildAt(0).findViewById(R.id.tv_pile_binding).getVisibility());
+        List<String> boundRows = rows(bound, R.id.tv_station_number);
+        for (int i = 0; i < boundRows.size(); i++) {
+            assertEquals(boundRows.get(i), View.GONE,
+                    bound.getChildAt(i).findViewById(R.id.tv_pile_binding).getVisibility());
+        }
     }
 
     /** D3: a pending pile bound to a station's pile leaves D1 and shows in D2. */
@@ -83,6 +87,12 @@
         click(tab3, R.id.rb_already_access);
         RecyclerView bound = list(tab3, AlreadyAccessFrag.class);
         waitUntil("bound", () -> rows(bound, R.id.tv_station_number).contains(COMMADDR));
+        // the pile that just moved over must lose its bind button like every other bound row
+        List<String> boundRows = rows(bound, R.id.tv_station_number);
+        for (int i = 0; i < boundRows.size(); i++) {
+            assertEquals(boundRows.get(i), View.GONE,
+                    bound.getChildAt(i).findViewById(R.id.tv_pile_binding).getVisibility());
+        }
         click(tab3, R.id.rb_pending_access);
         RecyclerView pending = list(tab3, PendingAccessFrag.class);
         waitUntil("left pending", () -> rows(pending, R.id.tv_station_number).size() == 2);
